The phone field only understands bare national digits. Pasting "+7 (916) 123-45-67" or "89161234567" does nothing, with no hint why. An initial value in the form the field itself reports, such as "79161234567", is taken as eleven national digits, so the next correction reports a wrong number. The field should recognise a full Russian number, with +7, 7 or 8 in front and the usual separators, both when it is inserted and when it is the initial value. Typing one character at a time, rejecting letters and the reported format must stay as they are. A preview should show the prefilled case.

The rule in `InnerTextField` is a single condition: the new text is kept when `input.length <= maxLength` and `TextUtils.isDigitsOnly(input)` holds, and otherwise nothing happens. That is a good filter for keystrokes, because each one either extends the national digits or is noise. It is a poor filter for a number that arrives whole, since people copy phone numbers with a country code, brackets and hyphens, and every one of those characters makes the condition fail.

With the default mask `maxLength` is 10. Pasting "+7 (916) 123-45-67" into an empty field gives an `input` of 18 characters that is not digits only, so both halves of the condition fail and the field stays empty. Pasting "89161234567" passes the digit check but is 11 characters long, so it is dropped as well. In both cases the ten digits the field wants are all there, and the user only sees that pasting does nothing.

The initial value has a related problem. `textFieldValue` is seeded with `value` untouched, while the callback reports the text with "7" in front. A caller that saves "79161234567" and later passes it back seeds eleven characters. Deleting the last one gives "7916123456", which is ten digits and therefore accepted, and the callback receives "77916123456". The field does not understand its own output, so both entry points should share one reading of a full number.

I want that reading in a plain function, `toNationalDigits`, which returns the national digits or null. Null suits both uses. For user input it means the text is ignored, as a failed condition is today. For the seed it means falling back to `value` as given, so an initial value that I cannot interpret is still handed to the field exactly as it is now.

Text that is already bare national digits within the limit has to come first and pass through unchanged. A ten-digit string that starts with 7 or 8 can be a real national number, so I must not strip anything from it. I keep the existing condition for this, named `isBareNational`, and both the callback and `toNationalDigits` use it. Clearing the field also takes this path: an empty string is still accepted and still reports "7".

Beyond that, a leading plus and a bare prefix need different treatment. After a plus the country code is always present, so the first digit must be 7 and is removed even from a partial number: "+7 916" becomes "916". An international number of another country, such as one starting with +81, is refused even when it happens to have eleven digits. Without a plus, 7 or 8 is treated as a prefix only when there is exactly one digit more than `maxLength`, because a shorter string could equally well be national digits.

For separators I allow whitespace, brackets, dots and hyphens, plus the non-breaking hyphen and the en dash that web pages tend to use. The alternative is to drop every character that is not a digit, which is shorter but would turn arbitrary text with a few digits in it into a phone number. Letters are rejected today and should stay rejected. A plus anywhere except at the start is also refused, which covers a full number pasted after digits that are already in the field.

The tempting simplification is to run every change through `toNationalDigits`, and that would break typing. Suppose the field holds "8123456789", a complete national number, and the user accidentally types 5. The text becomes "81234567895", eleven digits starting with 8, and the function would turn it into "1234567895", destroying a correct number. Today that extra digit is simply dropped, and it has to stay that way.

So the callback needs to know how much text arrived at once. Comparing lengths is not enough, because pasting "89161234567" over a selected "9031112233" makes the text only one character longer. Instead, `insertedLength` removes the common prefix and then the common suffix and counts what is left. For the stray 5 above it gives 1, so the input is ignored. For the paste over "9031112233" it gives 11, and the field ends up with "9161234567".

The same count keeps the remaining keystrokes unchanged. Typing a hyphen after "916", or typing one over a selected part of the number, inserts a single character that is not a digit, so it is ignored as before instead of shortening the text. Pasting "123-45-67" after "916" inserts nine characters, and the result is "9161234567". That fragment is dropped at present, and accepting it follows naturally from understanding separators.

Some cases stay imperfect. If the field already holds digits and a full number is pasted without selecting them, there are too many digits and nothing changes, as now. A short seed such as "7916" is ambiguous and is still read as national digits, so only complete saved numbers survive the round trip. If two digits are pasted at the end of nine that start with 8, the eleven digits look like a full number and lose the 8. I accept that, because telling it apart would need guesses about the area code.

For callers the signature and the reported format do not change: "7" followed by the national digits, now built from `COUNTRY_CODE` so that the digit being stripped and the digit being added cannot drift apart. What they may notice is that the callback now fires for pastes that used to be ignored, and that a formatted or prefixed initial value appears as national digits. The seed is still read once, and seeding does not call `onValueChanged`, so a prefilled form does not receive a report that the user did not cause.

The cursor needs no code of its own. `BasicTextField` takes a plain string here, and when the stored text is shorter than the pasted one it should clamp the selection to the end of the stored text. That is probably where the user expects it after a paste, but it is worth checking on a device.

Several comments become false and have to follow the behaviour, namely the file header, the note on the phone keyboard and the description of the filter. Tests should pin down `toNationalDigits` for "+7 (916) 123-45-67", "89161234567", "+7 916", a +81 number, a bare "+7" and text with a letter. They should also cover `insertedLength` for the stray eleventh digit and for a paste over a selection. The functions would need wider visibility for direct unit tests, so a Compose test through the public field is the other route. A third preview seeded with a formatted number shows the prefilled state.

@@ -3,9 +3,10 @@
  * single-line digit field shown through a mask, plus an orange error line under the card when
  * isError is set. The public composable counts the national digits in the mask and passes that
  * limit, the mask and the display transformation to the private InnerTextField. InnerTextField
- * keeps its own text state, accepts only digit strings up to that limit, and reports each accepted
- * edit to onValueChanged with "7" in front. Two previews show the field with and without the error
- * state.
+ * keeps its own text state, accepts typed digits up to that limit and whole numbers inserted at
+ * once in a common written form, and reports each accepted edit to onValueChanged with "7" in
+ * front. Three previews show the empty field, the error state and a field filled from a formatted
+ * number.
  */
 package ru.briratec.designsystem.compose.input
 
@@ -51,6 +52,26 @@
 import ru.briratec.designsystem.compose.input.transformations.MaskVisualTransformation
 import ru.briratec.designsystem.compose.typography.MzTypography
 
+// Put in front of every reported number and taken off a full number that already has it.
+private const val COUNTRY_CODE = '7'
+
+// Domestic form of the country code, as in 8 (916) 123-45-67.
+private const val TRUNK_PREFIX = '8'
+
+// Characters allowed between digits besides whitespace; the last two are the non-breaking hyphen
+// and the en dash.
+private const val NUMBER_SEPARATORS = "()-.\u2011\u2013"
+
+/**
+ * Phone number field that stores national digits and reports them with the country code in front.
+ *
+ * A full number can be inserted in one go, for example from the clipboard: +7, 7 or 8 at the
+ * start and the usual separators are taken off.
+ *
+ * @param value initial number, either national digits or a full number in one of the forms above;
+ * a value that cannot be read as a phone number is used as it is.
+ * @param onValueChanged receives "7" followed by the national digits after each accepted edit.
+ */
 @Composable
 fun OutlinedPhoneInputTextField(
     labelText: String,
@@ -205,6 +226,67 @@
 }
 
 /**
+ * Starts from a formatted full number, which the field shows as national digits under the mask.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun OutlinedTextFieldPreviewWithFullNumber() = MzPreviewBox {
+    OutlinedPhoneInputTextField(
+        labelText = "Номер телефона",
+        value = "+7 (916) 123-45-67",
+        errorText = "Ошибка ввода",
+        onValueChanged = { value ->
+            println(value)
+        }
+    )
+}
+
+/**
+ * True for text that can be stored as it is: digits only, no longer than maxLength. An empty
+ * string passes.
+ */
+private fun isBareNational(input: String, maxLength: Int): Boolean =
+    input.length <= maxLength && TextUtils.isDigitsOnly(input)
+
+/**
+ * Reduces a phone number in a common written form to its national digits, or returns null when
+ * the text is not such a number or has too many digits.
+ */
+private fun toNationalDigits(input: String, maxLength: Int): String? {
+    // A national number may itself start with 7 or 8, so bare digits are never shortened.
+    if (isBareNational(input, maxLength)) return input
+
+    val trimmed = input.trim()
+    val hasPlus = trimmed.startsWith('+')
+    val body = trimmed.removePrefix("+")
+    // Letters and a plus sign in the middle are refused rather than skipped.
+    if (!body.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }) return null
+
+    val digits = body.filter { it.isDigit() }
+    val hasPrefix = if (hasPlus) {
+        // After a plus the country code is always there, and it has to be the supported one.
+        if (!digits.startsWith(COUNTRY_CODE)) return null
+        true
+    } else {
+        // Without a plus only the one extra digit tells a prefix from a national digit.
+        digits.length == maxLength + 1 &&
+            (digits.startsWith(COUNTRY_CODE) || digits.startsWith(TRUNK_PREFIX))
+    }
+    val national = if (hasPrefix) digits.drop(1) else digits
+    return national.takeIf { it.isNotEmpty() && it.length <= maxLength }
+}
+
+/**
+ * Counts the characters of input that lie between the start and the end it shares with previous:
+ * 1 for a keystroke, usually more for a paste, 0 for a deletion.
+ */
+private fun insertedLength(previous: String, input: String): Int {
+    val prefix = input.commonPrefixWith(previous).length
+    val suffix = input.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    return input.length - prefix - suffix
+}
+
+/**
  * Holds the typed national digits and filters edits before they reach the caller; the parent
  * passes it the display transformation and the digit limit.
  */
@@ -221,7 +303,10 @@
 
     // Only the first value seeds this state; after that the field shows its own accepted edits,
     // and a later value from the parent does not replace them.
-    val textFieldValue = remember { mutableStateOf(value) }
+    // A full number is reduced to national digits, so a reported number can be passed back in.
+    val textFieldValue = remember {
+        mutableStateOf(toNationalDigits(value, maxLength) ?: value)
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
@@ -236,26 +321,36 @@
             isFocused.value = focusState.isFocused
         }
 
-    // Asks for the phone keyboard, but other characters can still reach onValueChange; the digit
-    // check below rejects them.
+    // Asks for the phone keyboard, but other characters can still reach onValueChange; the checks
+    // below reject them or, in an inserted number, take the separators out.
     val keyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
 
-    // The onValueChange lambda is remembered per maxLength and callback, and it keeps an edit only
-    // when it is no longer than maxLength and made only of digits; a rejected edit leaves the
-    // state unchanged, so the field keeps its previous text. The decoration box shows the mask as
+    // The onValueChange lambda is remembered per maxLength and callback. It keeps an edit that is
+    // no longer than maxLength and made only of digits, and reads other text as a full number only
+    // when several characters arrive at once; a rejected edit leaves the state unchanged, so the
+    // field keeps its previous text. The decoration box shows the mask as
     // a gray placeholder while the text is empty, with zero padding, transparent colors and
     // isError false, so all error styling comes from the card around it.
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = remember(maxLength, onValueChanged) {
             { input: String ->
-                if(input.length <= maxLength && TextUtils.isDigitsOnly(input)) {
-                    // For example, with maxLength 10, "9161234567" is stored and reported as
-                    // "79161234567", while an 11th digit or a letter is dropped. An empty string
-                    // passes the digit check, so clearing the field reports just "7".
-                    textFieldValue.value = input
+                val accepted = when {
+                    isBareNational(input, maxLength) -> input
+                    // A single typed character never counts as a full number; otherwise a stray
+                    // 11th digit would cut the first one off a number starting with 7 or 8.
+                    insertedLength(textFieldValue.value, input) > 1 ->
+                        toNationalDigits(input, maxLength)
+                    else -> null
+                }
+                if(accepted != null) {
+                    // For example, with maxLength 10, "9161234567" and a pasted
+                    // "+7 (916) 123-45-67" are both stored as "9161234567" and reported as
+                    // "79161234567", while a typed 11th digit or a letter is dropped. An empty
+                    // string passes the digit check, so clearing the field reports just "7".
+                    textFieldValue.value = accepted
                     // Report the number with the country code prepended
-                    onValueChanged("7$input")
+                    onValueChanged("$COUNTRY_CODE$accepted")
                 }
             }
         },
